After the banner view model has loaded once, pointing it at another cache key no longer shows that key's stored banners first, so the previous banners stay until the network answers. The first load after switching keys should emit the stored copy first, as the very first load does. Repeated loads for an unchanged key should behave as they do now.

cacheEnabled starts as true and is set to false at the end of the first loadBanners call, whatever the outcome. After that, every JsonCache is built with false, so the stored copy is not emitted ahead of the network result. That suits repeated loads of the same banners, because observers already have something to show. However, setBannerParams only assigns bannerType and cacheKey, so the flag really records that this instance has loaded once, not that the current key has been loaded. A second key therefore never gets its cache-first load.

I want setBannerParams to compare the incoming cacheKey with the stored one before assigning it, and to set cacheEnabled back to true when they differ. The alternative is a parameter on refresh, but then each caller would have to remember when a switch has happened, and the reload on becoming visible would need the same knowledge. The view model already holds the old key, so it can decide by itself. I compare only cacheKey and not bannerType, because the stored copy is looked up by key. A new type under the same key would otherwise bring back a copy that was probably saved for the old type.

Take an instance that has already loaded with "home_banner" and then receives setBannerParams("xggsy", "other_banner"). At present cacheEnabled stays false and the next refresh goes without the cached copy. With the comparison, cacheEnabled becomes true and that refresh emits the copy stored under "other_banner" first, then the network result. If "home_banner" is passed again instead, the keys are equal, the flag stays false and nothing changes. A new instance that calls setBannerParams("xggsy", "home_banner") and then refresh, as FindNewsTest does, goes from null to a key while the flag is already true, so its first load is the same as before.

After a switch, observers of banners can see two updates for that load, which is the intended difference. I am not cancelling anything in setBannerParams, because each load already cancels the previous subscription. The comments that tie cacheEnabled to the first load only become inaccurate and need rewording. A test should pin down that a changed key gives a cache-first load once, and that setting the same key again does not.

@@ -2,8 +2,9 @@
  * Loads a banner list through BannerHelper and publishes it on the banners LiveData, with an
  * optional cached copy from JsonCache emitted before the network result. setBannerParams must run
  * before the first refresh, because loadBanners force-unwraps cacheKey. Each load cancels the
- * previous subscription, and cacheEnabled is cleared after the first load, so later loads build
- * JsonCache with false. A network failure falls back to the stored cache when one exists. Becoming
+ * previous subscription, and cacheEnabled is cleared after the first load, so later loads for the
+ * same cacheKey build JsonCache with false; switching to another cacheKey sets it again. A network
+ * failure falls back to the stored cache when one exists. Becoming
  * visible triggers a reload, and destruction cancels the pending request.
  */
 package com.mt.trader.app.module.banner
@@ -35,8 +36,9 @@
     private var subscription: Subscription? = null
     private var cacheKey: String? = null
     /**
-     * True only for the first call of loadBanners; it is set to false at the end of that call
-     * whatever the outcome.
+     * True for the first call of loadBanners, and again for the first call after setBannerParams
+     * switches to another cacheKey; it is set to false at the end of that call whatever the
+     * outcome.
      */
     private var cacheEnabled = true
 
@@ -122,7 +124,16 @@
         loadBanners()
     }
 
+    /**
+     * Switching to another cacheKey lets the next load emit the copy stored under that key before
+     * the network result. Passing the current cacheKey again leaves the cache-first path as it is,
+     * even if bannerType differs.
+     */
     fun setBannerParams(bannerType: String?, cacheKey: String?) {
+        // Compared before the assignment below, while the field still holds the previous key.
+        if (cacheKey != this.cacheKey) {
+            cacheEnabled = true
+        }
         this.bannerType = bannerType
         this.cacheKey = cacheKey
     }
